The service-center test only checks owner and region for the first number. After the second batch it just checks whether rows exist. It never looks at +79002, which is in both batches, or at the bare "+79005" entry. The test should pin down the parsed values after a replacement too.

Today serviceCentersAreReadAsPhoneOwnerRegion loads two entries and reads KEY_SC_OWNER and KEY_SC_REGION only for +79001234567. After the second addServiceCentersRecords call it switches to bare moveToFirst checks. Those show whether a row exists but say nothing about what it holds. Two entries from that batch are never asserted at all. One is "+79002=Другой, Тверь", present in both batches, so nothing shows that a replacement keeps such an entry intact. The other is "+79005", which has neither '=' nor comma. The cursors opened inside assertFalse and assertTrue are also never closed.

I want one helper that gives the whole stored row for a number: owner and region joined with '|' in the same style as column(), or "" when there is no row. It closes the cursor itself. With it, every number in the test can be checked with one assertEquals, and absence and content use the same call. I keep owner and region as separate fields rather than joining them with ", ". The data contains commas, so a ", " join could hide a wrong split. '|' does not appear in any entry. I make it an instance method because it needs the test's db field. The static column() stays as it is, since another test calls it.

With the new assertions, after the first batch +79001234567 gives "Оператор|Москва" and +79002 gives "Другой|Тверь". After the second batch, +79001234567 gives "", +79002 still gives "Другой|Тверь", and +79004 gives "Третий|Омск". +79003, +79005 and +79006 each give "". The region checks rely on the adapter trimming the space after the comma. The existing "Москва" assertion already depends on that. The old check on +79004 only confirmed that a row existed; now it also checks the parsed values.

The comment after the first batch needs updating. It should say that an entry present in both batches survives with its values, and that an entry with no comma gives no row even when it also lacks '='. Nothing outside this test changes.

@@ -40,6 +40,15 @@
         return s.toString();
     }
 
+    /** Returns "owner|region" stored for a service-center number, or "" when there is no row. */
+    String serviceCenter(String phone) {
+        Cursor c = db.getServiceCenterOwner(phone);
+        String s = c.moveToFirst() ? c.getString(c.getColumnIndex(DbAdapter.KEY_SC_OWNER)) + "|"
+                + c.getString(c.getColumnIndex(DbAdapter.KEY_SC_REGION)) : "";
+        c.close();
+        return s;
+    }
+
     @Test
     public void sendersAreStoredOnceQuotesIncluded() {
         String q = "O'Brien \"Ltd\"";
@@ -78,18 +87,18 @@
     @Test
     public void serviceCentersAreReadAsPhoneOwnerRegion() {
         db.addServiceCentersRecords(new String[]{"+79001234567=Оператор, Москва", "+79002=Другой, Тверь"});
-        Cursor c = db.getServiceCenterOwner("+79001234567");
-        assertTrue(c.moveToFirst());
-        assertEquals("Оператор", c.getString(c.getColumnIndex(DbAdapter.KEY_SC_OWNER)));
-        assertEquals("Москва", c.getString(c.getColumnIndex(DbAdapter.KEY_SC_REGION)));
-        c.close();
-        // A new batch replaces the old one: +79001234567 is gone. An entry with an empty region or
-        // with no comma gives no row.
+        assertEquals("Оператор|Москва", serviceCenter("+79001234567"));
+        assertEquals("Другой|Тверь", serviceCenter("+79002"));
+        // A new batch replaces the old one: +79001234567 is gone, while +79002, present in both
+        // batches, keeps its owner and region. An entry with an empty region or with no comma
+        // (even with no '=' at all) gives no row.
         db.addServiceCentersRecords(new String[]{"+79002=Другой, Тверь", "+79003=Без региона, ", "+79005", "+79006=Без запятой", "+79004=Третий, Омск"});
-        assertFalse(db.getServiceCenterOwner("+79001234567").moveToFirst());
-        assertFalse(db.getServiceCenterOwner("+79003").moveToFirst());
-        assertTrue(db.getServiceCenterOwner("+79004").moveToFirst());
-        assertFalse(db.getServiceCenterOwner("+79006").moveToFirst());
+        assertEquals("", serviceCenter("+79001234567"));
+        assertEquals("Другой|Тверь", serviceCenter("+79002"));
+        assertEquals("", serviceCenter("+79003"));
+        assertEquals("Третий|Омск", serviceCenter("+79004"));
+        assertEquals("", serviceCenter("+79005"));
+        assertEquals("", serviceCenter("+79006"));
     }
 
     @Test
